The splash screen leaves things running after it is gone. If the user presses Back while data is still loading, or the device rotates, the database listener stays registered and can still trigger the next step for a destroyed activity. After a rotation there are two registrations instead of one. The no-connection notice has the same problem: if the activity is destroyed while it is open, its window leaks.

Once the splash screen is destroyed, it should receive no further database updates and leave no dialog open. While it is alive, loading and the notice should behave as they do now.

With an active network, onCreate builds a DatabaseSource and a SplashNextStep around this activity, then passes a freshly constructed DatabaseValueListener straight into addValueEventListener. A value event listener is a standing registration: it delivers the first value and every later change until someone removes it. Because the listener is created inside the call expression, the activity keeps no reference to it and has no means of removing it. The callback holds the activity, so the registration also keeps a destroyed screen reachable.

The offline branch has the same shape. The dialog is a local variable that is shown at the end of onCreate, and the only object given a hold on it is InternetExitClickListener, which acts when EXIT is tapped. If the activity is destroyed in any other way while the notice is up, nothing in this screen closes it. Android then reports a leaked window, since the dialog is attached to an activity that has ended.

Take a user who opens the app online and presses Back before the data arrives. Under the present lines the activity is destroyed, the registration count stays at one, and the first value still reaches a SplashNextStep holding the dead activity, which probably opens the next screen for someone who has just left. Under the new lines the count drops to zero in onDestroy, so a value arriving afterwards has nobody to call. With a rotation during loading, the present lines leave two registrations, one per activity instance; the new ones leave just the one that belongs to the live instance.

The natural place to end both is onDestroy, as the counterpart of onCreate, where both begin. Doing it in onStop would be too early: a user who switches to another app for a moment and returns would find loading cut off, because onCreate does not run again in that case. Registering for a single value would stop repeated deliveries, but that one value could still arrive after the activity is destroyed, and it would also change what a living splash screen receives. The single-value alternative does not deal with the dialog.

For the listener I keep a small function that closes over the exact query and listener that were joined. Removal has to name the same listener instance, and reading the query once into a local means registration and removal certainly talk to the same object, whatever the property on DatabaseSource does when read. It also leaves a single nullable property to manage rather than a query and a listener that must be set and cleared together. The dialog simply needs a property of its own, assigned just before it is shown.

Only one of the two branches runs per activity instance, so one of the properties is always null and the teardown must accept that. It must also accept work already done: if EXIT has dismissed the dialog by the time onDestroy runs, dismissing it again is harmless, and removing a listener that is no longer registered has no effect either. I clear both properties afterwards so that the activity does not hold on to finished objects. The new properties can stay private, since InternetExitClickListener keeps its reference to the activity through the existing type and its construction does not change.

One consequence deserves a check. When the next step finishes the splash screen, updates to the database after that point will no longer pass through this listener. That is what the change is for, but if DatabaseValueListener also feeds data that later screens expect to see refreshed live, those screens would need their own registration. Its job here is probably just the initial load, so I expect no loss, yet I would confirm it before relying on it.

Tests should pin the lifecycle down. Online, creating and destroying the activity should leave the query without this listener, and recreating it should leave exactly one. A value delivered before destruction must still reach the next step. Offline, destroying the activity with the notice open should leave the dialog not showing, and doing so after EXIT has closed it should raise nothing.

@@ -3,7 +3,8 @@
  * an active network it attaches a DatabaseValueListener to DatabaseSource's query. That listener
  * receives a SplashNextStep built from this activity. Without a network it shows the shared yes/no
  * dialog as a no-connection notice whose EXIT button goes to InternetExitClickListener, and this
- * screen starts nothing further.
+ * screen starts nothing further. Neither the listener nor the notice outlives the screen:
+ * onDestroy detaches the first and dismisses the second.
  */
 package com.belvovia.footballlive.view
 
@@ -32,6 +33,17 @@
      */
     var currentDate: String = ""
 
+    /**
+     * Removes the database listener that onCreate attached. Null when none is attached, as in the
+     * branch without a network.
+     */
+    private var detachListener: (() -> Unit)? = null
+
+    /**
+     * The no-connection notice, or null when onCreate found an active network.
+     */
+    private var offlineDialog: Dialog? = null
+
     @Suppress("DEPRECATION")
     override fun onCreate(saveInstance: Bundle?) {
         super.onCreate(saveInstance)
@@ -52,8 +64,12 @@
         if (connectivityManager.activeNetworkInfo != null) {
             val dataSource = DatabaseSource()
             val callback = SplashNextStep(this)
+            val query = dataSource.query
             // The listener receives the source itself as well as the next-step callback.
-            dataSource.query.addValueEventListener(DatabaseValueListener(dataSource, callback))
+            val listener = DatabaseValueListener(dataSource, callback)
+            query.addValueEventListener(listener)
+            // The listener keeps firing until it is removed, and removal needs this same instance.
+            detachListener = { query.removeEventListener(listener) }
 
         } else {
 
@@ -84,10 +100,26 @@
             dialogYes.setOnClickListener(InternetExitClickListener(dialog, this))
 
 
+            offlineDialog = dialog
             dialog.show()
 
         }
 
     }
 
+    /**
+     * Ends whichever of the two onCreate started, so that no database update reaches a destroyed
+     * screen and no dialog window is left behind.
+     */
+    override fun onDestroy() {
+        detachListener?.invoke()
+        detachListener = null
+
+        // Harmless if the EXIT button has already closed the dialog.
+        offlineDialog?.dismiss()
+        offlineDialog = null
+
+        super.onDestroy()
+    }
+
 }
